The plan alarms and the "NewDay" alarm are each set up with their own copy of the same steps, so a change to how AlarmReceiver is woken must be made twice and can drift. Have those steps in one place, with every alarm's identity and timing unchanged.

addTodayPlanToAlarm goes through the same sequence twice. For each plan that starts later today, and again for "NewDay", it builds an Intent for AlarmReceiver, sets an action, wraps it in a broadcast PendingIntent and hands that to the alarm manager as RTC_WAKEUP. Only four values really differ: the action, the request code, the time and the PendingIntent flags. The copies already use different local names, pendingIntent and sender, which hides how alike they are.

I want one private helper that takes those four values and the AlarmManager that the method already holds. Passing the manager in avoids fetching the service again for every plan. Folding "NewDay" into the loop would be a poor alternative, since it is not a plan and has neither an id nor a start time to check. The comments on why ids make plan alarms distinct, and why "NewDay" is a single moving alarm, stay beside the calls, because that is where the identifying values are chosen.

The flags need care. Plans use FLAG_UPDATE_CURRENT while "NewDay" passes 0. Neither Intent carries extras, so one shared flag would probably behave the same, but I keep flags as a parameter so that this stays a pure restructuring. A plan with today-plan id 7 gives action "PLAN_ID:7", request code 7 and FLAG_UPDATE_CURRENT under the present lines, and the helper receives exactly those values. "NewDay" keeps request code 0, flags 0 and the time from Util.getTomorrowTime(). That time is now worked out just before the PendingIntent is created instead of just after, which makes no practical difference.

The check that a plan's time is still ahead stays outside the helper, so a start time that has passed still sets nothing. AlarmReceiver and the loading screen both call addTodayPlanToAlarm with no arguments, and that signature does not move. A test should pin down the action, request code and trigger time for one future plan and for "NewDay", and that a second run replaces those alarms and adds none.

@@ -55,24 +55,28 @@
 			long time=this.getStartTimeInMillis((int)tpb.getStartTime());
 			// Plans whose start has already passed, or is exactly now, get no alarm.
 			if(time>System.currentTimeMillis()){
-				Intent planIntent = new Intent(context, AlarmReceiver.class);
 				// The action holds the today-plan id, so each plan's Intent is distinct. With that
 				// id as request code and FLAG_UPDATE_CURRENT, a repeat run replaces the plan's
 				// pending alarm rather than adding a second one.
-				planIntent.setAction("PLAN_ID:"+tpb.getTodayPlanId());
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)tpb.getTodayPlanId(), planIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+				setReceiverAlarm(alarm, "PLAN_ID:"+tpb.getTodayPlanId(), (int)tpb.getTodayPlanId(), time, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 		}
 		
 		//加上0点更新的时间添加alarm
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.setAction("NewDay");
-		PendingIntent sender=PendingIntent.getBroadcast(context, 0, intent, 0); 
 		// Has its own action and request code 0, so calling this method again moves this single
 		// alarm to the new time.
-		alarm.set(AlarmManager.RTC_WAKEUP, Util.getTomorrowTime(), sender);
+		setReceiverAlarm(alarm, "NewDay", 0, Util.getTomorrowTime(), 0);
+	}
+
+	/**
+	 * Schedules a wake-up broadcast to AlarmReceiver at the given time. Action and request code
+	 * together identify the alarm; flags are passed on to PendingIntent.getBroadcast.
+	 */
+	private void setReceiverAlarm(AlarmManager alarm, String action, int requestCode, long time, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(action);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+		alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 	}
 
 	public void refreshTodayPlan() {
